MainActivity's startup sequence in onCreate has two problems. The splash screen is installed only after super.onCreate has run. The splash screen library expects installation before that call, so the starting theme is not swapped at the right moment. The startup coroutine is also launched again each time the activity is recreated, for example on rotation, even though the view model and its running startup work survive. The splash screen should be in place before the activity is set up. Startup should run exactly once for each view model, including a fresh one after process death.

Today onCreate begins with super.onCreate(bundle). It then resolves the lazy view model through getViewModel() and launches an AppStartupTask with BuildersKt.launch in ViewModelKt.getViewModelScope(model). Only after that does it build a SplashScreenApi31 or SplashScreenCompat, depending on SDK_INT, and call install() and setKeepCondition(new SplashKeepCondition(this)). The Compose content is set after all of this.

The first problem is the install order. The splash screen library installs by swapping the activity's starting theme for its post-splash theme and wiring itself into the window. The documented place for that is before super.onCreate, while the activity is not yet set up. Here super.onCreate has already run by the time install() is called. Whatever the base class does in onCreate therefore runs against the splash theme rather than the app theme. On older releases the compat path in particular may apply attributes from the wrong theme. The fix is to call install() first.

That raises a question about the keep condition. SplashKeepCondition reads activity.getViewModel().keepSplashOnScreen when it is asked whether to keep the splash up. Its constructor only stores the activity, so building it before super.onCreate is harmless. The condition itself is checked when the first frame is about to be drawn, which is long after onCreate returns. The view model is therefore not touched early, which matters. HiltActivityBase probably performs its injection during super.onCreate, and the view model factory probably depends on that. So the splash install and the keep condition move to the top, and getViewModel() stays after super.onCreate.

The second problem is the startup launch. The view model outlives a configuration change, and so does its viewModelScope. When the activity is rotated, the new instance runs onCreate again and gets back the same MainActivityViewModel. It then launches a second AppStartupTask in the same scope, while the first one may still be running or may already have finished its work. The startup work probably loads state into the model and clears keepSplashOnScreen. Running it a second time on the same model is at best wasted work and at worst a repeated side effect.

I considered gating the launch on bundle == null, which the method signature invites. That is wrong after process death. The system then recreates the activity with a saved bundle but a brand-new view model. Skipping startup in that case would leave keepSplashOnScreen at its initial value, and the splash might never be dismissed. I also considered saving a flag in onSaveInstanceState, which fails the same way. What needs remembering is "this particular view model has been started", not "this activity has been created before".

The state cannot live on the view model, because that class is defined elsewhere. Instead I keep a private static WeakReference to the last model whose startup was launched. A static field survives the activity being recreated, and it is reset naturally when the process dies. The weak reference means a cleared view model is not held in memory by the activity class. The comparison is by identity, because what matters is exactly the instance that owns the scope the task runs in. Overriding the deprecated custom non-configuration-instance hooks would also work, but it is heavier and drags in deprecated API for something the identity check already answers.

To keep onCreate readable, the splash logic moves into a private installSplashScreen() method, unchanged apart from its location. The launch moves into a private launchStartupTask(model) that does the identity check. The launch call itself keeps the same arguments: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and new AppStartupTask(model, this, null). The file header comment describes onCreate as launching the coroutine and then installing the splash, so it has to be rewritten to match the new order and the once-per-model rule. No new calls are needed beyond java.lang.ref.WeakReference, which needs an import.

Here is how a first launch goes. startedModel is null, so started is null. The model X that was just resolved is not null, so the check fails, startedModel is set to X, and the task is launched. That matches what happens today.

Here is how a rotation goes. Under the present lines, the recreated activity gets X back, and a second AppStartupTask is launched in X's scope, so two tasks have now run against X. Under the new lines, startedModel.get() returns X and the identity check matches, so nothing is launched. The splash install still happens on the new activity. The keep condition then reads X's keepSplashOnScreen, which the first task has probably already cleared, so the splash goes away at once.

There are a few edge cases. After process death the static field is null again, the new model Y differs from null, and startup runs for Y. If the user finishes the activity and opens it again in the same process, X is cleared. Its weak reference either reads null or still points at X, and in both cases the new model Z is a different instance, so startup runs. Everything happens on the main thread inside onCreate, so there is no race on the static field. The first task still holds the activity that launched it, as it does today. That reference belongs to AppStartupTask and is not changed here.

The Compose part of onCreate is not touched. It still builds the content with BillingEvents.composableLambda, reuses an existing ComposeView if one is found, and otherwise attaches the missing owners before setContentView. The callers keep working as they do: SplashKeepCondition and ThemeContent only use getViewModel() and the public fields, and none of these change.

A test should pin down three things. First, an activity scenario that recreates the activity should observe AppStartupTask running once for the retained view model. Second, a scenario that clears the view model, for example by finishing and relaunching, should observe a second run. Third, on both the API 31 and compat paths, the splash should install without disturbing the theme that super.onCreate sees, and it should be dismissed once keepSplashOnScreen turns false.

@@ -1,6 +1,9 @@
 /*
- * Main screen: onCreate launches a startup coroutine in the view model's scope and installs a
- * splash screen held by SplashKeepCondition. It then sets a Compose tree as the window content.
+ * Main screen: onCreate installs a splash screen held by SplashKeepCondition before
+ * super.onCreate, as the splash screen library requires. After super.onCreate it launches a
+ * startup coroutine in the view model's scope, once per view model, so a configuration change
+ * that keeps the view model does not start it again. It then sets a Compose tree as the window
+ * content.
  * The view model is resolved lazily, so the first getViewModel call creates or retrieves it. An
  * existing ComposeView in the content frame gets the new content. Otherwise a new ComposeView is
  * built, the decor view's missing owners are attached, and the view is installed with
@@ -44,12 +47,43 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.lang.ref.WeakReference;
+
 public final class MainActivity extends HiltActivityBase {
     public static int initialState;
     public final ViewModelLazy viewModelLazy;
+    // The view model whose startup task has been launched. It outlives activity recreation but not
+    // the process, and it is weak so that a cleared view model is not kept alive here.
+    private static WeakReference<MainActivityViewModel> startedModel;
 
     public final MainActivityViewModel getViewModel() {
         return (MainActivityViewModel) viewModelLazy.getValue();
+    }
+
+    private void installSplashScreen() {
+        SplashScreenCompat splashScreen;
+        // API 31 and later use SplashScreenApi31; older releases use the compat version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            splashScreen = new SplashScreenApi31(this);
+        } else {
+            splashScreen = new SplashScreenCompat(this);
+        }
+        splashScreen.install();
+        // The condition only reads the view model when the first frame is about to be drawn,
+        // which is after onCreate has resolved it.
+        splashScreen.setKeepCondition(new SplashKeepCondition(this));
+    }
+
+    private void launchStartupTask(MainActivityViewModel model) {
+        // A configuration change recreates the activity but keeps the view model, together with
+        // the task an earlier instance launched in its viewModelScope. Only a view model that has
+        // not been started yet gets a task; a new one, as after process death, still gets its own.
+        MainActivityViewModel started = startedModel != null ? startedModel.get() : null;
+        if (started == model) {
+            return;
+        }
+        startedModel = new WeakReference<>(model);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(model, this, null));
     }
 
     public MainActivity() {
@@ -65,20 +99,13 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // The splash screen must be installed before super.onCreate so that it swaps the starting
+        // theme before the activity is set up.
+        installSplashScreen();
         super.onCreate(bundle);
         // This first access resolves the lazy view model. The startup task runs in viewModelScope,
         // so it is cancelled when the view model is cleared.
-        MainActivityViewModel model = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppStartupTask(model, this, null));
-        SplashScreenCompat splashScreen;
-        // API 31 and later use SplashScreenApi31; older releases use the compat version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            splashScreen = new SplashScreenApi31(this);
-        } else {
-            splashScreen = new SplashScreenCompat(this);
-        }
-        splashScreen.install();
-        splashScreen.setKeepCondition(new SplashKeepCondition(this));
+        launchStartupTask(getViewModel());
         ComposeContent content = BillingEvents.composableLambda(1518794713, new ThemeContent(this, 2), true);
         // Reuse an existing compose root if the content view already has one
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
